Each of the five image-loading methods in GlideHelper repeats the same "can this Context still take a load" check before its own Glide call, and the 8dp rounded corner is spelled out in two of them. A new variant that forgets the check would hand Glide a destroyed Activity, and a corner change could reach one method and miss the other. The check, the final step into the ImageView and the 8dp corner should each be stated once. Public method signatures, the images shown and the cases that are skipped must stay exactly as they are.

The five load methods in GlideHelper all have the same shape. Each asks `canLoad(context, imageView)`, returns early if the answer is no, then calls `Glide.with(context)`, describes what to load and finishes with `into(imageView)`. Only the middle part differs: a plain URL, a GIF, a URL with rounded corners, a circle-cropped resource, or a resource that is center cropped and then rounded. Everything around that middle part is copied.

The copied part is the one that matters most. Glide refuses to build a RequestManager for a destroyed Activity and throws, so the check has to run before `Glide.with(context)`. Today that ordering is a convention each method has to remember. A sixth variant written without the three guard lines would compile and work in ordinary use, and would fail only when a screen is torn down at the wrong moment.

The second, smaller repetition is `new RoundedCorners(SizeUtils.dp2px(8f))`, which stands both in `loadImageByRadius8dp` and in `loadImageCenterCropRadius8dp`. Both method names promise the same 8dp, so the value belongs in one place. I put it in a small private method instead of a static constant, because the pixel conversion then still happens per load, as it does now, and is not frozen when the class is initialised.

The obvious first idea is one private method that takes the model as an `Object` along with some `RequestOptions`. I reject it because the resource methods pass an `int`, which today resolves to Glide's `load(Integer)` overload. That overload treats resources specially, adding a signature so that cached results do not outlive an app update. Passing the same value as `Object` would pick the generic overload and quietly lose that. A pair of overloads for `String` and `int` would avoid the trap, but would leave two copies of the guard and a third for the GIF case, which needs `asGif()` on the manager.

What really varies is a step from a RequestManager to a RequestBuilder, so I model exactly that. A private interface, `LoadRequest`, has one method that receives the manager and returns the builder. A private `show` does the checks, obtains the manager, lets the caller's piece describe the request and sends the result into the view. Each public method becomes a single call with a lambda, and overload resolution happens inside that lambda with the original `String` or `int` type, so the same Glide methods are chosen as before.

The ordering rule now follows from the structure. A lambda is handed its manager by `show`, and `show` only calls `Glide.with(context)` once the checks have passed. A future variant written in the same way gets the guard without its author thinking about it.

With a single place asking the question, a separate `canLoad` has only one caller left, so I fold its conditions into `show`. The present return value is true when there is no Activity, or when the Activity is neither finishing nor destroyed. The early return must use the exact opposite: there is an Activity and it is finishing or destroyed. The null checks on the context and the view stay first, because `findActivity` should not be consulted for a null context and there is nothing to fill without a view.

Take `loadImageByRadius8dp(null, url, view)`, which can plausibly happen since fragments pass `getContext()` and that may be null after detaching. Under the present lines `canLoad` returns false and the method returns without touching Glide. Under the new lines `show` sees the null context and returns before `request.build` is reached, so the lambda never runs. An Activity whose `isFinishing()` is true and `isDestroyed()` is false gives the same pairing: `canLoad` yields false today, and the negated condition in `show` is true and returns.

For a load that goes ahead, take the login screen's call with an app icon resource on a live Activity. On a display with density 3 the corner works out at 24 pixels both before and after, and the transformations are still the center crop followed by the rounding. That order is important: cropping after rounding could cut the rounded corners away, so I keep the two arguments as they stand. An application context, for which no Activity is found, also still loads, because the second check only applies when `activity` is not null.

One order does shift slightly. In `loadImageByRadius8dp` the options are built before `Glide.with(context)` today and will be built after it. Building them only converts a dimension and creates objects, so nobody can observe this. I keep `RequestOptions.bitmapTransform` with `apply` there, and `circleCropTransform` with `apply` in the circle case, instead of switching to shorter builder calls, so the requests are composed from the same pieces.

Lambdas require Java 8 source level. An Android module using Glide 4 and view binding is probably already set to that, but the build configuration has to be checked. I declare my own interface instead of using `java.util.function.Function`, since that class only exists on the platform from API 24 and the minimum SDK may be lower. The return type is `RequestBuilder<?>` because the GIF request produces a `GifDrawable` and the others a `Drawable`; `into(ImageView)` accepts either without a cast.

A test should pin the skipping and the choice of request. With a finishing Activity, a destroyed Activity, a null context and a null view, each of the five public methods should return normally and leave any supplied view untouched. With a live Activity, the two resource methods should still show their circular and rounded forms, and the GIF method should still deliver an animated drawable. Since the public signatures do not move, callers need no adjustment, and the existing screens compile against the same methods.

@@ -7,6 +7,8 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,53 +28,38 @@
      * Plain load of a URL or path.
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        if (!canLoad(context, imageView)) {
-            return;
-        }
-        Glide.with(context).load(url).into(imageView);
+        show(context, imageView, manager -> manager.load(url));
     }
 
     /**
      * Loads url as an animated GIF.
      */
     public static void loadImageAsGif(Context context, String url, ImageView imageView) {
-        if (!canLoad(context, imageView)) {
-            return;
-        }
-        Glide.with(context).asGif().load(url).into(imageView);
+        show(context, imageView, manager -> manager.asGif().load(url));
     }
 
     /**
      * Rounds the corners by 8dp without cropping.
      */
     public static void loadImageByRadius8dp(Context context, String url, ImageView imageView) {
-        if (!canLoad(context, imageView)) {
-            return;
-        }
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(8f)));
-        Glide.with(context).load(url).apply(options).into(imageView);
+        show(context, imageView, manager -> manager.load(url)
+                .apply(RequestOptions.bitmapTransform(roundedCorners8dp())));
     }
 
     /**
      * Circle crop of a drawable or mipmap resource.
      */
     public static void loadImageByCircle(Context context, int resId, ImageView imageView) {
-        if (!canLoad(context, imageView)) {
-            return;
-        }
-        Glide.with(context).load(resId).apply(RequestOptions.circleCropTransform()).into(imageView);
+        show(context, imageView, manager -> manager.load(resId)
+                .apply(RequestOptions.circleCropTransform()));
     }
 
     /**
      * Center crop, then 8dp rounded corners, of a drawable or mipmap resource.
      */
     public static void loadImageCenterCropRadius8dp(Context context, int resId, ImageView imageView) {
-        if (!canLoad(context, imageView)) {
-            return;
-        }
-        Glide.with(context).load(resId)
-                .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(8f)))
-                .into(imageView);
+        show(context, imageView, manager -> manager.load(resId)
+                .transform(new CenterCrop(), roundedCorners8dp()));
     }
 
     /**
@@ -95,12 +82,33 @@
         }
     }
 
-    private static boolean canLoad(Context context, ImageView imageView) {
+    /**
+     * Describes what to load; the only part in which the load methods differ.
+     */
+    private interface LoadRequest {
+        RequestBuilder<?> build(RequestManager manager);
+    }
+
+    /**
+     * The corner shared by all 8dp variants.
+     */
+    private static RoundedCorners roundedCorners8dp() {
+        return new RoundedCorners(SizeUtils.dp2px(8f));
+    }
+
+    /**
+     * Runs request into imageView, or does nothing if the context can no longer take a load.
+     * The checks come before Glide.with, which throws for a destroyed Activity.
+     */
+    private static void show(Context context, ImageView imageView, LoadRequest request) {
         if (context == null || imageView == null) {
-            return false;
+            return;
         }
         Activity activity = findActivity(context);
-        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        request.build(Glide.with(context)).into(imageView);
     }
 
     private static Activity findActivity(Context context) {
